The rule for which values count as a change is written out twice in xz0: once in b() against the node and once in equals against another xz0. Only a comment keeps the reference check on f aligned, and a() and b() each repeat the list of node fields. b() also updates e, f and l one by one, so a node that is told of a change can still hold an older, equal e. We want one shared rule, one place for each field assignment, and a node that takes e, f and l together whenever any of them differs. What T1 receives must stay the same.

The class has two ways to fill a b01. a() constructs one from m, g, h and f and then sets M, N, O, P, Q and R by hand. b() receives an existing node, compares M, N and R with e, f and l, assigns each one that differs, reassigns P, Q and O unconditionally, and finishes with T1. The two methods therefore carry the same list of six assignments, written in different shapes and in a different order.

The comparison is duplicated as well. b() uses != for e and l and !== for f. equals uses the same operators for e and f, and == for l, against the other instance, spread between the start and the end of the method. The only link between the two is the comment in b() that says "Reference comparison, as in equals". If someone relaxes f to structural equality in one place, nothing forces the other to follow, and an update could then be judged different by equals and unchanged by b(), or the reverse.

There is also a small inconsistency in how b() treats the three values. Each has its own if, so the node can end up with a mixture. When e is equal to M but is a different object, and l differs, b() sets changed to true and updates R, yet leaves the old object in M. T1 then runs with changed set to true on a node whose M did not come from the element that triggered the refresh.

My plan is to treat e, f and l as one group and i, j and k as another, because b() already separates them: the first group decides changed, the second never does. A single private function, tracksSame, answers whether three given values match this element's e, f and l. Two further private functions write one group each to a node. a() calls both writers, b() writes the first group only when tracksSame says no, and equals asks tracksSame before it looks at the rest.

The obvious shorter version is one function that compares and assigns, shared by a() and b(). I reject it because in a() the node is fresh, and M, N and R have not been given this element's values yet. Reading them there to compare is pointless at best, and it could fail if b01 does not allow M to be read before it is set. Keeping comparison and assignment apart means a() only writes those fields, as it does today.

Another option is to assign all six fields on every b() call. That is simpler still, but it would replace M with an equal object even when nothing in the group differs, while T1 is told that nothing changed. Today b() leaves M alone in that case, and I want to keep that. So the first group is written only behind the changed flag, and M moves to an equal but distinct object only in a refresh that T1 is told about.

Order matters inside b(). The comparison has to finish before any write, since assignTracked overwrites the very fields that tracksSame reads. All the writes still happen before T1, so whatever T1 reads from these six fields is already up to date. I put a short comment on the comparison, because swapping the two steps would make changed false every time and nothing would fail to compile.

Take a node whose M is E1, N is F1 and R is false, and refresh it from an xz0 with e set to E2, f set to F1 and l set to true, where E2 equals E1 but is another object. Under the present lines the check on M finds no difference and keeps E1, N stays F1, R becomes true, and T1 receives true. Under the new lines tracksSame returns false because of l, so M becomes E2, N is F1, R is true, and T1 again receives true. The object held in M is the only difference.

Now take the same node and refresh it with E2, F1 and false. The present code keeps E1 and passes false to T1. The new code gets true from tracksSame, skips assignTracked, keeps E1 and passes false as well. If j is a new function in that refresh, P receives it in both versions while changed remains false. If f is a distinct h03 that happens to equal F1, both versions store it in N and pass true, since the check remains !==  in meaning.

For equals the result does not depend on the order in which the values are examined, so asking about l together with e and f, ahead of the others, gives the same answer as asking about it last. The final step becomes the comparison of k. The comparison of e in b() now calls equals on the element's object instead of on the node's one. That is equivalent for any class that respects the symmetry required of equals, and c01 probably does, or simply uses identity.

The parameters for e and f in tracksSame are nullable. b() passes M and N straight from the node, and I would rather not depend on how strictly b01 declares them; a null there simply counts as a difference, exactly as it does with the present operators. The three functions stay private, so the constructor, a(), b() and equals keep their signatures, and callers have nothing to adapt. The header comment should also describe the two groups, since that split now shapes the class.

Tests should pin down the flag and the stored values separately. A change in e, f or l alone must give T1 true, and a change in i, j or k alone must give false while O, P or Q still takes the new value. One case should use an equal but distinct e together with a changed l and expect the new object in M; its partner, with nothing else different, should expect the old object to stay. Finally, two instances that differ only in one of e, f or l must remain unequal, so that the shared rule is covered from both sides.

@@ -3,6 +3,10 @@
  * all of them, while b() copies them onto an existing node and tells it through T1 whether e, f or
  * l differed. equals and hashCode cover the same eight values, with f compared by reference, and
  * the companion value m goes into both the b01 constructor and every T1 call.
+ *
+ * e, f and l are the tracked values: b() and equals compare them by the same rule, tracksSame, and
+ * b() writes all three to the node as soon as one of them differs. i, j and k are written on every
+ * b() call and never count as a change.
  */
 package a
 
@@ -21,43 +25,24 @@
 ) : aq2() {
 
     override fun a(): Node {
-        val f = this.f
-        // Only m, g, h and f go through the constructor; e, f and i through l are set right after,
-        // so the new node holds every field.
+        // Only m, g, h and f go through the constructor; the two assign calls set e, f and i
+        // through l right after, so the new node holds every field. Nothing is compared here,
+        // because a fresh node has no earlier values.
         val node = b01(m, g, h, f)
-        node.M = e
-        node.N = f
-        node.O = i
-        node.P = j
-        node.Q = k
-        node.R = l
+        assignTracked(node)
+        assignUntracked(node)
         return node
     }
 
     override fun b(node: Node) {
         val current = node as b01
-        // changed tracks only e, f and l; i, j and k are reassigned on every call without touching
-        // it.
-        var changed: Boolean
-        if (current.M != e) {
-            current.M = e
-            changed = true
-        } else {
-            changed = false
+        // Compare before assigning: assignTracked overwrites the node values that are read here.
+        val changed = !tracksSame(current.M, current.N, current.R)
+        if (changed) {
+            assignTracked(current)
         }
-        // Reference comparison, as in equals, so a distinct but equal h03 still counts as a
-        // change.
-        if (current.N !== f) {
-            current.N = f
-            changed = true
-        }
-        if (current.R != l) {
-            current.R = l
-            changed = true
-        }
-        current.P = j
-        current.Q = k
-        current.O = i
+        // i, j and k are reassigned on every call without touching changed.
+        assignUntracked(current)
         current.T1(m, g, h, f, changed)
     }
 
@@ -73,10 +58,7 @@
             return false
         }
         other as xz0
-        if (e != other.e) {
-            return false
-        }
-        if (f !== other.f) {
+        if (!tracksSame(other.e, other.f, other.l)) {
             return false
         }
         if (g != other.g) {
@@ -91,10 +73,7 @@
         if (j != other.j) {
             return false
         }
-        if (k != other.k) {
-            return false
-        }
-        return l == other.l
+        return k == other.k
     }
 
     override fun hashCode(): Int {
@@ -108,6 +87,26 @@
         return l.hashCode() + result
     }
 
+    // The one rule for the tracked values: e and l by equality, f by reference, so a distinct but
+    // equal h03 still counts as different. b() applies it to a node, equals to another xz0.
+    private fun tracksSame(otherE: c01?, otherF: h03?, otherL: Boolean): Boolean {
+        return e == otherE && f === otherF && l == otherL
+    }
+
+    // Writes e, f and l together, so a node never mixes old and new tracked values.
+    private fun assignTracked(node: b01) {
+        node.M = e
+        node.N = f
+        node.R = l
+    }
+
+    // Writes the values that never count as a change.
+    private fun assignUntracked(node: b01) {
+        node.O = i
+        node.P = j
+        node.Q = k
+    }
+
     companion object {
         @JvmField
         val m = n2(27)
